Removing an item from the cart and decreasing its quantity get the same kind of response, but the code interprets it twice, and the two copies have drifted apart. When a successful removal comes back without cart item info, the result reports cart item id 0, so a subscriber cannot tell which item was removed. A quantity decrease in the same situation reports the id from the request. We want both operations to follow a single set of rules for reading the response, with a removal also reporting the requested id in that case. All other results should stay as they are.

Removal and quantity decrease both call cartUpdateQuantityRemoteDataSource, and both get something that is handled as an UpdateCartItemQuantityResultDTO. Today buildRemoveResult turns that response into an AddToCartResult for removal, and buildDecreaseResult does it for decrease. Each function checks that the response is not null and that isSuccess is true, then fills AddToCartResult.Success with twelve positional arguments, and otherwise returns createErrorResult().

When I compare the two argument lists, ten of the twelve come from matching expressions. Only two differ: the quantity and the cart item id. Removal passes a literal 0 as the quantity, while decrease passes the server's quantity or, failing that, updateData.newQuantity. That difference is justified, because nothing of the item is left after a successful removal.

The cart item id difference is harder to justify. Removal uses response.cartItemInfo?.cartItemId ?: 0L, and decrease uses response.cartItemInfo?.cartItemId ?: updateData.cartItemId. The removal path has the same CartUpdateQuantityData at hand and has just sent data.cartItemId to the remote source, so it knows which item it removed and still discards that. The existing comments describe this fallback, so it is a known divergence, but they give no reason for it.

A concrete case shows the effect. Suppose the request carries cartItemId 42 and the server answers a removal with isSuccess true but cartItemInfo null. The present code produces a Success with quantity 0 and cart item id 0. A subscriber that looks up its row by cart item id would probably find nothing to remove. With the shared rules, the same response gives quantity 0 and cart item id 42.

The decrease path must not move at all. With cartItemId 42, newQuantity 2 and a successful response without cart item info, the result has quantity 2 and id 42 today, and it has the same values afterwards. If the server does send a quantity, say 1, that value still wins over newQuantity. For decrease the rewrite is purely structural.

The smallest fix would be to replace 0L with updateData.cartItemId inside buildRemoveResult. That would repair the symptom and leave two long positional argument lists that have to be kept in step by hand. The drift in the id is exactly what such duplication invites, so I prefer one function, buildUpdateResult, that owns the reading of the response for both operations.

The obstacle to sharing is the action type. One function takes SduiRemoveFromCart and the other takes SduiDecreaseQuantity, and I cannot assume that they have a common supertype exposing dataId, vendorItemId and extension. Adding an interface would mean touching DTOs in another package. Instead, each caller passes the four values that the result needs: dataId, vendorItemId, sourceType and thresholdLink. They stay nullable strings, and orEmpty() is applied once, in the shared function.

Four nullable strings in a row are easy to swap without the compiler noticing. For that reason both call sites use named arguments. They take a few more lines, but a reader can check each mapping at a glance, and reordering the parameters later cannot silently put a vendor item id where a data id belongs.

The quantity rule needs one explicit switch, so the function takes isRemoval. I considered having the caller pass a finished quantity, but the decrease value depends on the response, which would have to be inspected before the null and isSuccess check. Keeping the choice inside the success branch means that the response is examined in one place only. It also keeps a removal at 0 even if the server echoes the old quantity in cartItemInfo.

The two error mappers go away as well. mapRemoveError and mapDecreaseError both ignore their Throwable and return createErrorResult(), and they are private, so nothing outside the class can depend on them. Calling createErrorResult() directly in onErrorReturn gives the same Error. It also makes it plain at the call site that the exception has no influence on the result.

The order of operators matters and stays as it is. onErrorReturn still follows map, so an exception thrown while the result is being built is turned into the Error result too. The action's fields are still read inside the map lambda, so a failure while reading them is covered in the same way as before. I leave the calls to removeFromCart and updateQuantity on the remote source in their own methods, because those two calls really are different.

Outside the class, the binding module and the generated factory only deal with CartOperationRepositoryImpl as a type and with its construction, and neither is affected. The one thing that a caller can notice is the id on a successful removal without a cart item id in the response. Code that compares that id with 0 to recognise a removal would be affected. That seems unlikely, since a response that does carry the id already produces a non-zero value, but the subscribers still have to be checked for it.

Tests should pin the removal fallback first: a successful response with null cartItemInfo and request id 42 must give quantity 0 and id 42. Next to it belongs a removal whose cartItemInfo carries its own id and a quantity above 0, which must report the server's id and still quantity 0. For decrease, one test should have the server send a quantity and another should omit it, so that both sides of the fallback to newQuantity are fixed.

The failure cases deserve the same symmetry. For each operation, a response with isSuccess false and a Single that fails should both arrive as an Error value, not as onError. A check of dataId, vendorItemId, sourceType and thresholdLink with four distinct strings on each path would catch any mix-up in the named arguments. A null extension should still give empty strings for the last two. The comments that describe the old 0L fallback also have to change, since both paths now share one rule.

@@ -3,7 +3,8 @@
  * Adding goes straight to the cart service adapter, while removal and quantity decrease call the
  * remote quantity source with the URL supplied by the action. Both of those paths return a blank
  * Error result at once when the URL is null or empty. A failed response or any stream error also
- * becomes that Error, so subscribers receive results rather than onError.
+ * becomes that Error, so subscribers receive results rather than onError. A success without a cart
+ * item id in the response reports the cart item id of the request on both paths.
  */
 package com.telvilia.mobile.commonui.rds.mvvm.data.repository
 
@@ -37,8 +38,18 @@
         // onErrorReturn comes after map, so it also catches exceptions thrown while building the
         // result.
         return cartUpdateQuantityRemoteDataSource.removeFromCart(url, data.cartItemId)
-            .map { buildRemoveResult(it, sduiRemoveFromCart, data) }
-            .onErrorReturn { mapRemoveError(it) }
+            .map {
+                buildUpdateResult(
+                    response = it,
+                    updateData = data,
+                    isRemoval = true,
+                    dataId = sduiRemoveFromCart.dataId,
+                    vendorItemId = sduiRemoveFromCart.vendorItemId,
+                    sourceType = sduiRemoveFromCart.extension?.sourceType,
+                    thresholdLink = sduiRemoveFromCart.extension?.thresholdLink
+                )
+            }
+            .onErrorReturn { createErrorResult() }
     }
 
     override fun updateQuantity(
@@ -49,78 +60,54 @@
             ?: return Single.just(createErrorResult())
 
         return cartUpdateQuantityRemoteDataSource.updateQuantity(url, data.cartItemId)
-            .map { buildDecreaseResult(it, sduiDecreaseQuantity, data) }
-            .onErrorReturn { mapDecreaseError(it) }
+            .map {
+                buildUpdateResult(
+                    response = it,
+                    updateData = data,
+                    isRemoval = false,
+                    dataId = sduiDecreaseQuantity.dataId,
+                    vendorItemId = sduiDecreaseQuantity.vendorItemId,
+                    sourceType = sduiDecreaseQuantity.extension?.sourceType,
+                    thresholdLink = sduiDecreaseQuantity.extension?.thresholdLink
+                )
+            }
+            .onErrorReturn { createErrorResult() }
     }
 
     /**
-     * A successful removal reports quantity 0 and falls back to cart item id 0L when the response
-     * has no cart item info. A null response or isSuccess false gives the blank Error result.
+     * Reads the response of a removal and of a quantity decrease by the same rules. A missing cart
+     * item id falls back to the request's cartItemId. A null response or isSuccess false gives the
+     * blank Error result.
      */
-    private fun buildRemoveResult(
+    private fun buildUpdateResult(
         response: UpdateCartItemQuantityResultDTO?,
-        data: SduiRemoveFromCart,
-        updateData: CartUpdateQuantityData
+        updateData: CartUpdateQuantityData,
+        isRemoval: Boolean,
+        dataId: String?,
+        vendorItemId: String?,
+        sourceType: String?,
+        thresholdLink: String?
     ): AddToCartResult {
         if (response != null && response.isSuccess) {
+            // A removal always reports 0. A decrease uses the server's quantity and falls back to
+            // the requested newQuantity only when cart item info or its quantity is missing.
+            val cartQuantity =
+                if (isRemoval) 0 else response.cartItemInfo?.quantity ?: updateData.newQuantity
             return AddToCartResult.Success(
-                data.dataId.orEmpty(),
+                dataId.orEmpty(),
                 "",
                 "",
-                data.vendorItemId.orEmpty(),
+                vendorItemId.orEmpty(),
                 AddToCartResult.SnackBar("", false, 0),
-                data.extension?.sourceType.orEmpty(),
-                0,
+                sourceType.orEmpty(),
+                cartQuantity,
                 updateData.maxQuantity,
-                response.cartItemInfo?.cartItemId ?: 0L,
-                data.extension?.thresholdLink.orEmpty(),
+                response.cartItemInfo?.cartItemId ?: updateData.cartItemId,
+                thresholdLink.orEmpty(),
                 false,
                 false
             )
         }
-        return createErrorResult()
-    }
-
-    /**
-     * Unlike removal, a missing cart item id here falls back to the request's cartItemId rather
-     * than 0L.
-     */
-    private fun buildDecreaseResult(
-        response: UpdateCartItemQuantityResultDTO?,
-        data: SduiDecreaseQuantity,
-        updateData: CartUpdateQuantityData
-    ): AddToCartResult {
-        if (response != null && response.isSuccess) {
-            // Uses the server's quantity and falls back to the requested newQuantity only when
-            // cart item info or its quantity is missing.
-            val cartQuantity = response.cartItemInfo?.quantity ?: updateData.newQuantity
-            return AddToCartResult.Success(
-                data.dataId.orEmpty(),
-                "",
-                "",
-                data.vendorItemId.orEmpty(),
-                AddToCartResult.SnackBar("", false, 0),
-                data.extension?.sourceType.orEmpty(),
-                cartQuantity,
-                updateData.maxQuantity,
-                response.cartItemInfo?.cartItemId ?: updateData.cartItemId,
-                data.extension?.thresholdLink.orEmpty(),
-                false,
-                false
-            )
-        }
-        return createErrorResult()
-    }
-
-    /**
-     * The throwable is ignored, so every failure maps to the same blank Error, as it does in
-     * mapDecreaseError.
-     */
-    private fun mapRemoveError(it: Throwable): AddToCartResult {
-        return createErrorResult()
-    }
-
-    private fun mapDecreaseError(it: Throwable): AddToCartResult {
         return createErrorResult()
     }
 
